Students can only send a reply to a feedback thread by tapping the small send icon next to the reply box. The keyboard's own action key should also send the reply, with the same empty-text and connection checks, so typing and sending is one motion.

Today a reply is sent only from onClick, when the view id is R.id.btn_insert_admin_reply. That branch trims txtInsertReply, shows the please-enter toast for empty text, shows the check-connection toast when offline, and otherwise starts insertFeedbackReply. Nothing listens to the EditText itself, so the keyboard's action key does not send anything. The student has to close the keyboard or reach for the icon after typing.

The clean way to add this is an editor action listener on txtInsertReply that hands the event to onClick(btnInsertReply). Passing the real button keeps the id check in onClick true. The keyboard path then gets exactly the same trimming, toasts and background task as a tap, and nothing is duplicated. Copying the send logic into the listener would invite the two paths to drift apart. I set the IME option to IME_ACTION_SEND in code, so the keyboard shows a send key without touching the layout. The listener belongs in setListener beside the swipe listener, because that is where this screen wires its refresh event.

For edge cases, the listener only consumes IME_ACTION_SEND and returns false for anything else, so other actions keep their default handling. If the layout probably declares the field multi-line, some keyboards may still show a newline key instead of send. That still has to be checked on a device, but it does no harm. When a reply is sent successfully, onPostExecute still clears the box and reloads the thread. A failed send still keeps the text.

For example, with "  ok " in the box and a connection, the send key currently does nothing. With the listener it trims to "ok" and starts insertFeedbackReply, just like the icon. With "   " in the box, the send key shows please_enter_reply and sends no request. A test should pin down that the send action with blank text starts no task, and that with text it produces the same request as a tap.

@@ -19,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,6 +151,19 @@
     }
 
     private void setListener() {
+        // The keyboard's send key goes through onClick with the real button, so it gets the same
+        // empty-text and connection checks as a tap on the send icon.
+        txtInsertReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtInsertReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(btnInsertReply);
+                    return true;
+                }
+                return false;
+            }
+        });
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
